The account tests check rules and contacts only by searching the cloud's collection as text, with a single entity in play. A delete that wiped every rule or contact, or an update that added a copy instead of replacing the original, would still pass. Nothing checks that renaming a saved rule replaces it. Nothing checks that the local rules forget a deleted rule after the next refresh. I want these tests to show that a deletion removes only its target, that updates replace in place, and that the local rules follow the cloud, while keeping every current check.

Most tests drive their controllers through an `Outcome` callback and then inspect `cloud`. For rules and contacts, that inspection is `cloud.rules().toString().contains(...)` or `cloud.contacts().toString().contains(...)`. The header comment already admits this only proves that a value appears somewhere. With a single entity in the cloud, the weakness goes further. `assertFalse(cloud.rules().toString().contains(ruleId))` passes just as well when the delete empties the whole collection. `assertTrue(... contains("07700900002"))` passes when the update appends a second contact beside the first.

Take a concrete case. Suppose `deleteContact(id, deleted)` sent the wrong path and the cloud dropped every contact. Today `cloud.contacts().toString()` would be something like "[]". The check that it does not contain the id passes, and the model check passes because `deleteContactFromModel` ran. The test stays green. The same holds for `deleteRule`.

The fix that follows from the code is to put a second entity next to the one being deleted and assert that it survives. I am adding `deletingOneRuleKeepsTheOther`, which saves "TooCold" and "TooDamp" and deletes the first. It then asserts that the first id is gone from the cloud text, while the second id and the name "TooDamp" are still there.

I am also adding `deletingOneContactKeepsTheOther`, which adds "Sam" on 07700900001 and "Neighbour" on 07700900003 and deletes Sam. In the failing case above, the new contact test fails at `assertTrue(contacts.contains(neighbour))`, because "[]" holds neither the surviving id nor "07700900003". On the model side it asserts a size of exactly 1, and that the one remaining contact has the survivor's id. That is stricter than the existing `isEmpty` check and catches a model-side delete that removes the wrong entry.

Rule updates have no coverage at all today. `updateRule` is only called with a rule whose id is null. `renamesARuleInPlace` saves "TooWarm", then calls `updateRule` again with a rule built from the returned id and the name "TooHumid". The first constructor argument is probably the id, since the existing comment says the rule is "built without an id" when that argument is null. The test asserts:
- the id in the response is the same one;
- the cloud text contains "TooHumid" and no longer contains "TooWarm";
- the id occurs exactly once.

If the cloud appended instead of replacing, the text would hold both names, and the id twice if it kept the id, so the test fails on either count.

Counting occurrences needs a small helper, `occurrences`. It walks `indexOf` from the end of each match, so matches do not overlap, and returns the count. An empty search string would make `indexOf` return the same position forever. The helper therefore asserts that the part is non-empty before looping. That only matters if the cloud ever returned an empty id, and then it is a test failure rather than a hang.

I also use the count to sharpen the contact update. After `updateContact` it now asserts that "07700900001" is gone, so the old number was replaced and not kept beside the new one. It also asserts that the contact's id occurs once in the cloud text.

Every text check has a known trap: one id can be a substring of another. If the cloud handed out ids like "r1" and "r12", `contains("r1")` would still be true after deleting "r1". Likewise `occurrences("[r1, r12]", "r1")` returns 2. Turning the text search into structured access would need collection accessors on the cloud stand-in that this file does not already use. Instead, both survivor tests assert up front that the surviving id does not contain the deleted one. If the cloud's id scheme ever produces that clash, the test fails with a clear precondition failure rather than a misleading one.

That precondition does a second job. Both survivor tests take the new id from `get(0)` of the response, as the existing tests do, which assumes the response's first entry is the entity just created. If the cloud instead returned the whole collection, the second call would hand back the first id. The two ids would be equal and the precondition would fail at once, so the assumption is checked rather than silent.

Local state is the other gap. `savesReadsAndDeletesARule` refreshes once before deleting and shows that `findRuleWithID` finds the rule. After the delete it only looks at the cloud, so a refresh that merged rules into the local store instead of replacing them would go unnoticed. I am adding a second `getAndSaveRules` after the delete and asserting `findRuleWithID(ruleId).isPresent()` is now false. The survivor test does the same with one deleted and one kept id, and expects false and true respectively. That pins down that a refresh removes local rules the cloud no longer has, which is probably what the local rules store is meant to mirror.

Creating a rule and taking its id from the response now happens in four places. Adding a contact to both the cloud and the model happens in three. I am moving each into a private helper, `saveRule(name)` and `addContact(name, number)`. The explanatory comments that lived inline move with them: how the rule id is taken from the response, and why `addContactInModel` is needed. The existing tests call the helpers in place of the lines they replace, so their behaviour is unchanged.

The contact comment in `addsChangesAndDeletesAContact` said addContact changes only the cloud and the contact is put into the model "here". I am rewording it to say the helper does this, so it stays true.

The new contact test leaves the survivor in both the cloud and the model. That is fine only because `CloudTest` probably resets the cloud and the model before each test. The existing test's final `isEmpty` assertion already relies on the same reset, so the new test assumes nothing beyond what is assumed today.

The header comment also needs updating. It still says these checks only prove presence, which stays true of each single `contains`. I am adding a sentence that the rule and contact tests now make up for it with a surviving second entity, a vanished old value and an exact occurrence count. That way a reader knows which assertions carry the real weight.

None of this touches the weather, push-token, password-reset, migration or reservation tests, and no existing assertion is loosened. Every call the new tests make is one the file already makes in the same form, plus the three private helpers, so no new imports are needed.

@@ -3,8 +3,10 @@
  * credentials and clears the dispatcher before each test. Most calls pass an Outcome callback and
  * then call get, which runs the main looper until the callback fires and fails the test if the
  * request failed. The test then checks either the returned entity or what `cloud` recorded. Rules,
- * contacts and reservations are checked by searching the cloud's collection as text, so they only
- * prove that the id or value appears somewhere in it.
+ * contacts and reservations are checked by searching the cloud's collection as text, so each such
+ * check only proves that the id or value appears somewhere in it. To make up for that, the rule
+ * and contact tests also check that a second entity survives a deletion, that a replaced value is
+ * gone, and that an id occurs exactly once after an update.
  */
 package uk.co.lantenex.hive.data;
 
@@ -39,12 +41,7 @@
 
     @Test
     public void savesReadsAndDeletesARule() {
-        // The rule is built without an id; the id used from here on is taken from the first rule
-        // in the response.
-        RuleEntity.Rule rule = new RuleEntity.Rule(null, "TooCold", HiveCloud.HEATING);
-        Outcome<RuleEntity> created = new Outcome<>(RuleEntity.class);
-        RulesController.getInstance().updateRule(RuleEntity.wrapRuleWithEntity(rule), null, created);
-        String ruleId = created.get().getRules().get(0).getId();
+        String ruleId = saveRule("TooCold");
 
         Outcome<RuleEntity> read = new Outcome<>(RuleEntity.class);
         // The refresh stores the cloud's rules locally, which is what findRuleWithID searches; its
@@ -60,6 +57,12 @@
         // the id fails it.
         assertFalse(cloud.rules().toString().contains(ruleId));
 
+        // A second refresh must also drop the deleted rule from the local rules.
+        Outcome<RuleEntity> reread = new Outcome<>(RuleEntity.class);
+        RefreshController.getInstance().getAndSaveRules(reread);
+        reread.get();
+        assertFalse(RulesController.getInstance().findRuleWithID(ruleId).isPresent());
+
         Outcome<Events> events = new Outcome<>(Events.class);
         // Asks for the contact sensor's events from time 0 to now in milliseconds; only a non-null
         // event list is required, not any content.
@@ -68,18 +71,56 @@
     }
 
     @Test
+    public void renamesARuleInPlace() {
+        String ruleId = saveRule("TooWarm");
+
+        // Saving a rule that carries an existing id replaces that rule rather than adding another,
+        // so the old name is gone and the id occurs once.
+        Outcome<RuleEntity> renamed = new Outcome<>(RuleEntity.class);
+        RuleEntity.Rule rule = new RuleEntity.Rule(ruleId, "TooHumid", HiveCloud.HEATING);
+        RulesController.getInstance().updateRule(RuleEntity.wrapRuleWithEntity(rule), null, renamed);
+        assertEquals(ruleId, renamed.get().getRules().get(0).getId());
+        String rules = cloud.rules().toString();
+        assertTrue(rules.contains("TooHumid"));
+        assertFalse(rules.contains("TooWarm"));
+        assertEquals(1, occurrences(rules, ruleId));
+    }
+
+    @Test
+    public void deletingOneRuleKeepsTheOther() {
+        String first = saveRule("TooCold");
+        String second = saveRule("TooDamp");
+        // The text checks below only hold if neither id hides inside the other.
+        assertFalse(second.contains(first));
+
+        Outcome<ApiResponse> deleted = new Outcome<>(ApiResponse.class);
+        RulesController.getInstance().deleteRule(deleted, first);
+        deleted.get();
+        String rules = cloud.rules().toString();
+        assertFalse(rules.contains(first));
+        assertTrue(rules.contains(second));
+        assertTrue(rules.contains("TooDamp"));
+
+        Outcome<RuleEntity> read = new Outcome<>(RuleEntity.class);
+        RefreshController.getInstance().getAndSaveRules(read);
+        read.get();
+        assertFalse(RulesController.getInstance().findRuleWithID(first).isPresent());
+        assertTrue(RulesController.getInstance().findRuleWithID(second).isPresent());
+    }
+
+    @Test
     public void addsChangesAndDeletesAContact() {
-        Outcome<ContactEntity> added = new Outcome<>(ContactEntity.class);
-        ContactsController.getInstance().addContact("Sam", "07700900001", added);
-        String id = added.get().getContacts().get(0).getId();
-        // addContact changes only the cloud, so the contact is put into the local model here, and
-        // deleteContactFromModel below must run for the model to end empty.
-        ContactsController.getInstance().addContactInModel(id, "Sam", "07700900001");
+        // addContact also puts the contact into the local model, so deleteContactFromModel below
+        // must run for the model to end empty.
+        String id = addContact("Sam", "07700900001");
 
         Outcome<ContactEntity> changed = new Outcome<>(ContactEntity.class);
         ContactsController.getInstance().updateContact(id, "Sam", "07700900002", changed);
         changed.get();
         assertTrue(cloud.contacts().toString().contains("07700900002"));
+        // The update replaces the number instead of adding a second contact beside the first.
+        assertFalse(cloud.contacts().toString().contains("07700900001"));
+        assertEquals(1, occurrences(cloud.contacts().toString(), id));
 
         Outcome<ApiResponse> deleted = new Outcome<>(ApiResponse.class);
         ContactsController.getInstance().deleteContact(id, deleted);
@@ -87,6 +128,26 @@
         ContactsController.getInstance().deleteContactFromModel(id);
         assertFalse(cloud.contacts().toString().contains(id));
         assertTrue(V6Model.getInstance().getContactEntity().getContacts().isEmpty());
+    }
+
+    @Test
+    public void deletingOneContactKeepsTheOther() {
+        String sam = addContact("Sam", "07700900001");
+        String neighbour = addContact("Neighbour", "07700900003");
+        // The text checks below only hold if neither id hides inside the other.
+        assertFalse(neighbour.contains(sam));
+
+        Outcome<ApiResponse> deleted = new Outcome<>(ApiResponse.class);
+        ContactsController.getInstance().deleteContact(sam, deleted);
+        deleted.get();
+        ContactsController.getInstance().deleteContactFromModel(sam);
+
+        String contacts = cloud.contacts().toString();
+        assertFalse(contacts.contains("07700900001"));
+        assertTrue(contacts.contains(neighbour));
+        assertTrue(contacts.contains("07700900003"));
+        assertEquals(1, V6Model.getInstance().getContactEntity().getContacts().size());
+        assertEquals(neighbour, V6Model.getInstance().getContactEntity().getContacts().get(0).getId());
     }
 
     @Test
@@ -141,4 +202,37 @@
         reserved.get();
         assertTrue(cloud.reservations().toString().contains("zse-1"));
     }
+
+    /**
+     * Saves a heating rule built without an id and returns the id taken from the first rule in
+     * the response.
+     */
+    private static String saveRule(String name) {
+        RuleEntity.Rule rule = new RuleEntity.Rule(null, name, HiveCloud.HEATING);
+        Outcome<RuleEntity> created = new Outcome<>(RuleEntity.class);
+        RulesController.getInstance().updateRule(RuleEntity.wrapRuleWithEntity(rule), null, created);
+        return created.get().getRules().get(0).getId();
+    }
+
+    /**
+     * Adds a contact to the cloud and, since addContact changes only the cloud, to the local model
+     * too; returns the id taken from the first contact in the response.
+     */
+    private static String addContact(String name, String number) {
+        Outcome<ContactEntity> added = new Outcome<>(ContactEntity.class);
+        ContactsController.getInstance().addContact(name, number, added);
+        String id = added.get().getContacts().get(0).getId();
+        ContactsController.getInstance().addContactInModel(id, name, number);
+        return id;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        assertFalse(part.isEmpty());
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
